The two-factor e-mail screen uses one full-width column whatever the window size. On a landscape phone or a tablet, the description and the accept or disable button stretch from edge to edge. The header and description also use up the little height there is, so the control the user came for can end up below the fold.

In wide windows, please show the explanation beside the form or the registered e-mail, with the whole arrangement kept to a readable width and centred. Both the enable and disable bodies should behave this way. Narrow windows must look and scroll exactly as they do today.

Both bodies of this screen are built the same way. Each opens a `Column` that takes the `Scaffold` padding, scrolls vertically, and stacks a `HeaderRowLabel`, a description inside a `Box`, and then its own controls. Nothing in either column asks how wide the window is, so the phone portrait arrangement is also the landscape and tablet arrangement.

That has two costs. The first is width: the description's `Box` uses `fillMaxWidth()`, and the comment above the accept button says that the button spans the full width less 16 dp on each side. In an 800 dp wide window that makes the button 768 dp wide, which is a poor shape for a button and gives the description very long lines.

The second cost is height. A landscape phone has plenty of width and little height, yet the header and the description sit above the field and push it down. The vertical scroll keeps the button reachable, but reachable by scrolling is not the same as visible on arrival, especially with a large font size. The free space is beside the text, and the present layout cannot use it.

So I want the explanation and the form to sit side by side when there is room. The header and description are read once, while the field, the card and the button are what the user acts on, so this is a natural place to split. The enable body and the disable body divide at the same point, directly after the description `Box`.

The two openings differ only in their string resources, so I do not want to write the width decision twice. A private `TwoFaEmailBodyLayout` takes the title, the description, the padding and a `form` slot, and both bodies call it. The slot has a `ColumnScope` receiver, because the controls already live directly inside a `Column` and should keep doing so. The signatures of `EnableEmailContent` and `DisableConfirmationContent` stay as they are, so code that calls them needs no change.

A smaller alternative is to put a maximum width on the existing column. That would fix the stretched button, but it would leave the header and description stacked above the controls, so a landscape phone would gain nothing in height. Another option is to pin the button to the bottom of the window. With the keyboard open in a short window, a pinned button would take space away from the field being typed into, and in a window that does not resize for the keyboard it could be covered. Splitting the content avoids both problems.

I measure the available space with `BoxWithConstraints` rather than reading the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the activity a narrow window. Because the `Scaffold` padding is applied to the `BoxWithConstraints` itself, `maxWidth` is the width that is really left for content after any side insets.

The decision depends on width alone, and that matters for typing. Opening the keyboard may reduce the height of the window, but it does not change its width, so the arrangement cannot flip while the user is entering an address. If height were part of the condition, the field could move to another branch of the composition and lose its focus. A real width change that does not recreate the activity can still move the field between branches; I accept that, since the text comes from the caller and survives.

The threshold is 600 dp, inclusive. At exactly 600 dp each pane gets 300 dp, and a button with 16 dp on each side is 268 dp wide, which is still comfortable. At 599 dp the single column remains. The pair of panes is also capped at 840 dp, because otherwise a large tablet would bring back the long lines, only in two halves.

Some values show the effect. In a 360 dp window the accept button is 328 dp wide today, and it stays 328 dp because the narrow branch is the same padded, scrolling, top-arranged column. In an 800 dp window the panes are 400 dp each and the button goes from 768 dp to 368 dp. In a 1000 dp window the button is 968 dp wide today; with the cap, the panes take 420 dp each, the button is 388 dp wide, and 80 dp stays empty on either side.

The order of modifiers on the wide `Row` needs care. `fillMaxWidth()` and `verticalScroll` come first, so a drag that starts in the empty margin still scrolls the screen. `wrapContentWidth` then relaxes the minimum width and centres the content, and `widthIn` applies the cap. If the cap came first, the margins of a wide tablet would not respond to scrolling. Both panes share one scroll, because two independently scrolling halves would be confusing for so little content.

The scroll state is remembered once, above the branch, so the two arrangements use the same position. A position that is too large for the shorter arrangement should simply be limited to its new maximum. The header and description move into `TwoFaExplanation` with their paddings, font size, weight and colour intact, and it extends `ColumnScope` because it emits two siblings that only stack properly inside a column.

Two comments would become false and have to follow the code. The one about the accept button speaks of the full width and a 360 dp screen, and the one about the e-mail card says that the text sits 32 dp from each side edge. Both measurements are relative to the column that holds the form, which is the whole window only in the narrow arrangement. The summary at the top of the file should also mention the two arrangements.

A Compose UI test should pin both sides of the threshold by giving the content a fixed width. At 599 dp the node tagged `confirmButton` should lie below the description; at 600 dp its left edge should lie to the right of the description. The same pair of checks belongs on `disableButton`, since both bodies must follow the rule. A third case at 1000 dp should check that the content stops at 840 dp and is centred, and one at 360 dp should confirm that the header, description and controls still stack in their present order.

@@ -1,7 +1,9 @@
 /*
  * Draws the two-factor e-mail screen as a top bar plus one of two bodies chosen from the model.
  * With two-factor already enabled, it shows the registered e-mail and a disable button. Otherwise
- * it shows an e-mail field and an accept button, each enabled by its own flag in the model. The
+ * it shows an e-mail field and an accept button, each enabled by its own flag in the model. Both
+ * bodies share one layout: a single column in a narrow window, and the explanation beside the
+ * controls in a wide one. The
  * composables keep no state of their own beyond scroll position, and every user action goes out
  * through the callbacks the activity supplies.
  */
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +49,12 @@
 import io.zalsarix.lib.design.system.presentation.theme.PrimaryTextColor
 import io.zalsarix.lib.design.system.presentation.theme.SecondaryTextColor
 
+/** The narrowest content width at which the explanation and the form stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The width the two panes share at most; a wider window leaves equal margins around them. */
+private val TwoPaneMaxWidth = 840.dp
+
 /**
  * Reads model.value during composition, so a change to the model re-composes and can switch
  * between the two bodies. A null isTwoFaEnabled counts as not enabled and shows the enable form.
@@ -86,7 +98,8 @@
 
 /**
  * The e-mail input and the accept button are enabled separately, by inputEnabled and enabled, so
- * the field can be locked while the button stays active, or the reverse.
+ * the field can be locked while the button stays active, or the reverse. In a wide window both
+ * stand beside the explanation instead of below it.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -98,33 +111,11 @@
     onClick: () -> Unit,
     onEmailChange: (String) -> Unit
 ) {
-    // The Scaffold's inner padding keeps the column clear of the top bar. The vertical scroll
-    // keeps the button reachable when the form is taller than the screen.
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+    TwoFaEmailBodyLayout(
+        title = stringResource(R.string.two_fa_choose_method),
+        description = stringResource(R.string.tfa_enable_email_description),
+        padding = padding
     ) {
-        HeaderRowLabel(
-            title = stringResource(R.string.two_fa_choose_method),
-            modifier = Modifier.padding(top = 20.dp),
-            horizontalPadding = 16.dp
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.tfa_enable_email_description),
-                color = SecondaryTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-            )
-        }
         // Shows the text passed in, which is the model's e-mail, and forwards every edit to
         // onEmailChange.
         TextFieldComponent(
@@ -138,8 +129,8 @@
             enabled = inputEnabled,
             hint = stringResource(R.string.tfa_enable_email_field)
         )
-        // fillMaxWidth comes before the padding, so the button spans the full width less 16 dp on
-        // each side; on a 360 dp wide screen it is 328 dp wide.
+        // fillMaxWidth comes before the padding, so the button spans the form's column less 16 dp
+        // on each side: 328 dp on a 360 dp wide screen, 368 dp in one pane of an 800 dp window.
         ButtonComponent(
             stringResource(R.string.common_accept),
             onClick = onClick,
@@ -152,6 +143,10 @@
     }
 }
 
+/**
+ * Shows the registered e-mail on a card with the disable button under it. In a wide window both
+ * stand beside the explanation instead of below it.
+ */
 @Composable
 @ExperimentalMaterial3Api
 fun DisableConfirmationContent(
@@ -159,34 +154,14 @@
     onConfirm: () -> Unit,
     padding: PaddingValues
 ) {
-    Column(
-        modifier = Modifier
-            .padding(padding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+    TwoFaEmailBodyLayout(
+        title = stringResource(R.string.tfa_enabled),
+        description = stringResource(R.string.tfa_enabled_email_description),
+        padding = padding
     ) {
-        HeaderRowLabel(
-            title = stringResource(R.string.tfa_enabled),
-            modifier = Modifier.padding(top = 20.dp),
-            horizontalPadding = 16.dp
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.tfa_enabled_email_description),
-                color = SecondaryTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-            )
-        }
         // Modifier order sets the card's shape: the outer 16 dp side padding and 24 dp top padding
         // inset the rounded background, and the last 16 dp padding lies inside it. As a result the
-        // text sits 32 dp from each side edge.
+        // card's content sits 32 dp from each side edge of the column that holds the form.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -221,6 +196,75 @@
     }
 }
 
+/**
+ * The layout both bodies share. Below [TwoPaneMinWidth] the explanation and [form] stack in one
+ * column; from that width on they take half each of a centred row. Only the width decides, so
+ * opening the keyboard never switches the arrangement while the user types.
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun TwoFaEmailBodyLayout(
+    title: String,
+    description: String,
+    padding: PaddingValues,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The Scaffold's inner padding keeps the content clear of the top bar, and maxWidth is the
+    // width left inside it. The vertical scroll keeps the button reachable when the content is
+    // taller than the screen.
+    BoxWithConstraints(modifier = Modifier.padding(padding)) {
+        val scrollState = rememberScrollState()
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The scroll comes before the width cap, so a drag in the side margins scrolls too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = TwoPaneMaxWidth)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    TwoFaExplanation(title, description)
+                }
+                Column(modifier = Modifier.weight(1f), content = form)
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top
+            ) {
+                TwoFaExplanation(title, description)
+                form()
+            }
+        }
+    }
+}
+
+/** The header and the description under it, as two items of the surrounding column. */
+@Composable
+@ExperimentalMaterial3Api
+private fun ColumnScope.TwoFaExplanation(title: String, description: String) {
+    HeaderRowLabel(
+        title = title,
+        modifier = Modifier.padding(top = 20.dp),
+        horizontalPadding = 16.dp
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = description,
+            color = SecondaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
+}
+
 /** The e-mail screen's top bar; [titleState] collapses its title while the activity loads. */
 @Composable
 private fun TwoFaToolbarContent(onBack: () -> Unit, titleState: State<Boolean>) =
